Some entries in the remote config defaults XML are mishandled at startup. An entry whose value is deliberately empty is thrown away as invalid. A key padded with spaces or line breaks is stored under the padded name. A key or value sitting outside any entry can complete the next one. Empty values should be kept, keys matched without surrounding whitespace, blank keys rejected, and each entry read on its own.

The loop treats an entry as complete at its closing tag only if both key and value are non-null. That is a fair test for a missing tag, but it also catches an empty one. A pull parser reports no text event for an element with nothing in it, so an empty value tag probably leaves value at null by the time the entry closes. For an entry with key banner_text and an empty value, the present lines log the invalid-entry warning and store nothing. An app that sets an empty default on purpose then has no default for that key, although a plain string lookup probably still returns an empty string.

The two other cases come from the same check. The key is used exactly as it was collected, so if someone breaks the line inside the key tag, the default is stored under a name with whitespace around it, which no ordinary lookup will match. And the pair is reset only after a closing entry tag, so a key placed before an entry survives into it. With a stray key a ahead of an entry that holds only the value b, the present lines store a as b; they should warn instead.

I want the opening tags to carry this. When an entry opens, both parts go back to null, which covers leftovers from the previous entry as well as strays between entries, so the reset at the closing tag is no longer needed. When a value tag opens and no value has been collected in this entry, value becomes an empty string, and any text that follows should replace it. The alternative is to accept a null value at the closing tag and store an empty string, but that would also accept an entry with no value tag at all, which is a real mistake and should keep its warning. Checking for null before assigning means a second, empty value tag does not wipe out text already read.

At the closing tag I trim the key and require something to be left. A key of "\n  banner_text\n" is stored today with its line breaks; under the new lines it is stored as banner_text. A key that is missing or only whitespace falls through to the existing warning, whose text stays the same. I leave values untrimmed, because spaces in a default may be intended. One consequence is that two keys differing only in outer whitespace now land on the same name, and the later entry wins.

A test should pin down the empty value being stored as an empty string, an entry with no value tag still being skipped, the padded key, a blank key being refused, and the stray key no longer leaking into the next entry. An ordinary entry mapping a to b should sit beside them and give the same result as now. Since the parsing is inline, the test probably has to run application startup with a prepared XML resource and inspect the resulting defaults.

@@ -124,20 +124,32 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
+                        when (tagName) {
+                            // Every entry starts empty, so neither the previous entry nor a stray
+                            // tag between entries can supply its key or value.
+                            "entry" -> {
+                                key = null
+                                value = null
+                            }
+                            // An empty element produces no text event, so an opened value tag
+                            // counts as an empty string until its text, if any, replaces it.
+                            "value" -> if (value == null) {
+                                value = ""
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
-                            // An entry missing its key or its value is logged and skipped instead
-                            // of being stored.
-                            if (key != null && value != null) {
-                                defaults[key] = value
+                            // Spaces and line breaks around a key only come from the layout of the
+                            // XML, so they are not part of the stored name.
+                            val entryKey = key?.trim() ?: ""
+                            // An entry with a missing or blank key, or without any value tag, is
+                            // logged and skipped instead of being stored; an empty value is kept.
+                            if (entryKey.isNotEmpty() && value != null) {
+                                defaults[entryKey] = value
                             } else {
                                 Log.w("FirebaseRemoteConfig",
                                         "An entry in the defaults XML has an invalid key and/or value tag.")
                             }
-                            // Reset after every entry so a key from one entry never pairs with a
-                            // value from the next.
-                            key = null
-                            value = null
                         }
                         // Cleared on every closing tag so whitespace text between elements is not
                         // read as a key or value.
